The scenic map search test opens the map with one fixed place and one fixed coordinate pair. It checks the place id and latitude in the request, but never the longitude. With a single set of values, a search that ignored the extras and sent fixed ones would still pass if they happened to match. The test should also prove the search sends the longitude it was opened with. It should also open the map of a second place at different coordinates and confirm that the request follows those extras. That second check should not depend on the list filling with rows.

The present test starts an ApiServer on the scenicmapsearch resource folder. It then builds TravelScenicMapSearchActivity from an intent with poiid "3", lat 30.24 and lng 120.15, and types "bridge" into the search box. It idles the main looper until the list adapter reports rows. Then it reads the first recorded request and checks its encoded path and three query parameters: poiId "3", input "bridge" and lat "30.24". After that it lays out the window, checks the first row's name and distance, taps the row and checks the result intent.

That leaves two gaps. The first is that lng is put into the intent but nothing checks it on the way out. If the activity dropped the longitude, or sent the latitude in its place, no assertion would notice. The second is that every request the test ever sees is made from the same three extras. An activity that hard-coded "3" and 30.24 would pass just as well as one that reads its intent. A single fixed input cannot tell "reads the extras" apart from "happens to send these values".

The first gap needs one more assertion next to the lat check. The query parameter is probably named "lng", matching the intent extra and the way lat is spelled on both sides; that still has to be confirmed against the request the activity builds. For the example input the expected value is "120.15", in the same plain decimal form the test already expects for 30.24.

For the second gap I add a second test that launches the activity for another place. It uses poiid "7", lat 22.54 and lng 114.06, types the same word and checks that the request carries "7", "22.54" and "114.06". Under the present test those values never reach the activity, so a hard-coded request would look correct. Under the new test such a request fails on poiId first, with "3" where "7" is expected.

I keep the word "bridge" in the second test deliberately. The canned answers live in the resource folder, and I do not know how the server chooses among them. Reusing the word the first test already relies on keeps the chance of an unexpected error response as low as it can be. Even so, the second test must not wait for rows. If the canned answer does not depend on the place, asserting a row count would tie the test to server data it is not about. So its loop polls only until api.requests() is non-empty. It keeps the same budget of 1500 rounds of 20 ms and the same idle-then-sleep step as the existing loop, so any debounce or posted work on the main looper still gets to run.

If the loop runs out with no request, a bare get(0) would throw an index error that says nothing useful. The file already imports fail without using it. An explicit fail with a short message after the loop reports the real problem, which is that typing a word sent no search.

Both tests need the same launch sequence: build the intent with three extras, set up the activity and idle the looper once before typing. I pull that into a private launch helper that takes the poi id, latitude and longitude. The first test then reads launch("3", 30.24, 120.15) and does exactly what it did before. The comment about letting work posted during setup run moves to the helper's Javadoc, where it still holds. I leave starting the server inside each test. The @After method shuts down whatever server the test stored in api, and both tests assign it before launching, so the teardown stays correct for either test.

The file's header comment says "One test drives" the activity and describes only the tap flow. That is no longer true, so it has to describe both tests, including that the first now checks lng. The class Javadoc says each typed word is searched in the area. I extend it to say the search is made around the place and spot the map was opened at, which is what the new test pins down.

On the numbers: 22.54 and 114.06 were chosen so that the usual double-to-string conversion gives exactly "22.54" and "114.06". That holds just as 30.24 gives "30.24", which the existing assertion already depends on. Values that do not round-trip cleanly, or whole numbers that would print as "22.0", would turn this into a test of number formatting rather than of which extras are sent. None of the existing checks are dropped or loosened. Row content, distance text, result code 200 and itemId 11 stay as they are in the first test.

@@ -1,10 +1,11 @@
 /*
- * One test drives TravelScenicMapSearchActivity with poiid, lat and lng extras against a local
+ * Two tests drive TravelScenicMapSearchActivity with poiid, lat and lng extras against a local
  * ApiServer on the scenicmapsearch resource folder. Typing a word into the search box is enough to
- * send the search. The test polls the main looper until the list holds rows and checks the
- * request's path and parameters. It then lays out the window so the first row view exists and
- * clicks it. Finally it expects the activity to finish with result code 200 and the place's id in
- * the result intent.
+ * send the search. The first test polls the main looper until the list holds rows and checks the
+ * request's path and parameters, lng included. It then lays out the window so the first row view
+ * exists and clicks it, and expects the activity to finish with result code 200 and the place's id
+ * in the result intent. The second test opens the map of another place at other coordinates and
+ * waits only for the request, checking that it carries that place and those coordinates.
  */
 package com.meituan.android.travel.scenicmap;
 
@@ -36,8 +37,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * The search of a scenic area's map: each typed word is searched in the area, the places found
- * are listed, and a tap hands the place's id back to the map.
+ * The search of a scenic area's map: each typed word is searched in the area, around the place
+ * and spot the map was opened at, the places found are listed, and a tap hands the place's id back
+ * to the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelScenicMapSearchActivityTest {
@@ -52,14 +54,22 @@
         api.shutdown();
     }
 
+    /**
+     * Starts the activity for the map of poiId at lat and lng, and lets work posted during setup
+     * run before any text is typed.
+     */
+    private TravelScenicMapSearchActivity launch(String poiId, double lat, double lng) {
+        Intent intent = new Intent(app, TravelScenicMapSearchActivity.class)
+                .putExtra("poiid", poiId).putExtra("lat", lat).putExtra("lng", lng);
+        TravelScenicMapSearchActivity activity = Robolectric.buildActivity(TravelScenicMapSearchActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsThePlacesFoundForTheWordAndATapHandsThePlaceBack() throws Exception {
         api = ApiServer.start(new File(getClass().getResource("/maps-mrn/scenicmapsearch").toURI()));
-        Intent intent = new Intent(app, TravelScenicMapSearchActivity.class)
-                .putExtra("poiid", "3").putExtra("lat", 30.24).putExtra("lng", 120.15);
-        TravelScenicMapSearchActivity activity = Robolectric.buildActivity(TravelScenicMapSearchActivity.class, intent).setup().get();
-        // Lets work posted during setup run before the text is typed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        TravelScenicMapSearchActivity activity = launch("3", 30.24, 120.15);
 
         ((EditText) activity.findViewById(R.id.science_map_search_edit_box)).setText("bridge");
         RecyclerView list = activity.findViewById(R.id.scenic_map_search_recycle_view);
@@ -74,6 +84,7 @@
         assertEquals("3", api.requests().get(0).getRequestUrl().queryParameter("poiId"));
         assertEquals("bridge", api.requests().get(0).getRequestUrl().queryParameter("input"));
         assertEquals("30.24", api.requests().get(0).getRequestUrl().queryParameter("lat"));
+        assertEquals("120.15", api.requests().get(0).getRequestUrl().queryParameter("lng"));
 
         // The RecyclerView creates row views only during layout, so without this getChildAt(0)
         // would return null.
@@ -94,4 +105,26 @@
         // handed back.
         assertEquals(11, shadow.getResultIntent().getIntExtra("itemId", -1));
     }
+
+    @Test
+    public void searchesAroundThePlaceAndCoordinatesTheMapWasOpenedWith() throws Exception {
+        api = ApiServer.start(new File(getClass().getResource("/maps-mrn/scenicmapsearch").toURI()));
+        TravelScenicMapSearchActivity activity = launch("7", 22.54, 114.06);
+
+        ((EditText) activity.findViewById(R.id.science_map_search_edit_box)).setText("bridge");
+        // Polls only for the request, up to 1500 rounds of 20 ms: what is sent is checked here,
+        // not which places come back.
+        for (int i = 0; i < 1500 && api.requests().isEmpty(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (api.requests().isEmpty()) {
+            fail("typing a word sent no search");
+        }
+        assertEquals("/common/api/v1/scenic/map/search", api.requests().get(0).getRequestUrl().encodedPath());
+        assertEquals("7", api.requests().get(0).getRequestUrl().queryParameter("poiId"));
+        assertEquals("bridge", api.requests().get(0).getRequestUrl().queryParameter("input"));
+        assertEquals("22.54", api.requests().get(0).getRequestUrl().queryParameter("lat"));
+        assertEquals("114.06", api.requests().get(0).getRequestUrl().queryParameter("lng"));
+    }
 }
